The supplier id lists in elc_vendor_id and all_elc_vendor_id are fragile. A space after a comma or a doubled comma is harmless to a reader, yet it makes every query that uses the list fail with a bare NumberFormatException, and only once a request arrives.

Stray spaces and empty entries should be accepted. A list with a non-numeric entry, or with no id at all, should stop the service at startup, with a message naming the property and any offending entry. If elc_vendor_id_init is off, the lists should not be checked. Well-formed lists must give the same ids in the same order.

When vendorInit is on, qrySupplierList picks one of two configured strings by the staff flag, splits it on commas and hands each piece straight to Long.valueOf. Nothing touches the strings before that. Whatever is wrong with them therefore surfaces in the middle of a query, as a NumberFormatException that shows the bad piece but not the property it came from.

Two different kinds of input fail in the same way today. With elc_vendor_id set to "100055, 100056", the second piece is " 100056" with its leading space, and Long.valueOf rejects it. With "100055,,100056" the middle piece is an empty string and is rejected too. In both cases the intent is plain, and I want both to yield 100055 and 100056 in that order. A value like "100055,abc" is another matter: there is no sensible reading of it, so it should be refused, but early and with a useful message.

I considered skipping entries that do not parse. That would keep the service up, but a mistyped id would quietly vanish from the results and nobody would know why a supplier is missing. Trimming whitespace and ignoring empty pieces loses no information; ignoring "abc" does. So the parser is lenient about separators and strict about content, and its IllegalStateException carries the property name, the offending entry and the NumberFormatException as its cause.

Ignoring empty pieces opens one trap. A blank property today splits into a single empty string and fails in Long.valueOf. Once empties are dropped, the same value would produce an empty list, and the supplier ability might well read that as no restriction at all. I cannot rely on how it treats that, so a list with no ids has to be an error of its own. A property holding only "," already produces an empty list today, because split discards trailing empty strings, so that value changes from being passed along to being refused. I think that is right, and it is part of what the task asks for.

For the timing, the class can implement InitializingBean, which comes from the same Spring beans library as Autowired and Value. afterPropertiesSet runs once the configured values are injected, and an exception there stops the context from starting. I prefer it to PostConstruct because that annotation lives in a different package depending on the Java and Spring generation, and this needs no extra dependency. Both lists are checked, even though a single request only ever uses one of them. A deployment whose all_elc_vendor_id is broken will therefore no longer start, even if only non-staff requests would have come in.

The check has to respect the init flag. With vendorInit off, the query never reads either list, and a deployment in that state may carry a blank or odd value without harm. Refusing to start over a setting that is not in use would be a regression, so afterPropertiesSet does nothing in that case.

I could keep the parsed lists in fields and let the query read those. I decide against it: some configuration clients rewrite Value fields in a running process, and whether one is in play here still has to be checked. Parsing the string on each query, as happens now, keeps any such update effective, and splitting about a dozen ids costs next to nothing. The startup check simply calls the same parsing method and drops the result, so the two can never disagree about what is valid. Should a bad value arrive later on, the query fails with the same descriptive message.

In the query itself the two branches differ only in which string they parse, so they shrink to one choice followed by a single setSupplierIds call. The staff flag is still read exactly as before. For the defaults, a staff request still gets the twelve ids and any other request the ten, in configured order. I do not remove duplicates, since the present code passes them through. The comment on elcVendorId describes the old failure on spaces and empty entries, so it has to be rewritten.

Tests should set the fields directly and pin a few points: "100055, 100056" and "100055,,100056" both reach the ability service as the two ids in order; "100055,abc" makes afterPropertiesSet throw with both the property name and "abc" in the message; "" and "," are refused as holding no id; and the same bad values pass afterPropertiesSet quietly when vendorInit is false. One case per staff flag value should also confirm that each request type still gets its own list.

@@ -16,18 +16,18 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcSupplierQryListAbilityReqBo;
 import com.zenronix.umc.supplier.ability.bo.DycUmcSupplierQryListAbilityRspBo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DycUmcSupplierQryListServiceImpl implements DycUmcSupplierQryListService {
+public class DycUmcSupplierQryListServiceImpl implements DycUmcSupplierQryListService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierQryListServiceImpl.class);
 
@@ -35,8 +35,8 @@
     private DycUmcSupplierQryListAbilityService dycUmcSupplierQryListAbilityService;
 
     /**
-     * Ids used for non-staff requests. Each comma-separated entry must parse as a Long, so a space
-     * or an empty entry between commas makes Long.valueOf throw NumberFormatException.
+     * Ids used for non-staff requests, separated by commas. Spaces around an entry and empty
+     * entries are ignored; an entry that is not a Long, or a list without any id, is refused.
      */
     @Value("${elc_vendor_id:100055,100056,100057,100058,100059,100060,1132614,100071,1082347292280778752,1125338}")
     private String elcVendorId;
@@ -53,6 +53,43 @@
     @Value("${all_elc_vendor_id:100055,100056,100057,100058,100059,100060,1132614,100071,1082347292280778752,1125338,202200511,202200512}")
     private String allElcVendorId;
 
+    /**
+     * Checks both id lists at startup, so that a bad value stops the service from starting instead
+     * of failing the queries that use it. With the init flag off the lists are not used and not
+     * checked.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (vendorInit) {
+            parseVendorIds("elc_vendor_id", elcVendorId);
+            parseVendorIds("all_elc_vendor_id", allElcVendorId);
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list in its configured order. The property name is only used in
+     * the error messages.
+     */
+    private static List<Long> parseVendorIds(String property, String value) {
+        List<Long> vendorIds = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                vendorIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Property " + property + " holds an invalid supplier id: " + id, e);
+            }
+        }
+        // An empty list must not reach the supplier ability, which might take it as no limit.
+        if (vendorIds.isEmpty()) {
+            throw new IllegalStateException("Property " + property + " holds no supplier id");
+        }
+        return vendorIds;
+    }
+
     @Override
     public DycUmcSupplierQryListRspBo qrySupplierList(DycUmcSupplierQryListReqBo reqBo) {
         // The fastjson round trip copies same-named fields, including any supplier ids the caller
@@ -61,15 +98,10 @@
         if (vendorInit) {
             // With the defaults, a staff request is limited to twelve ids and any other request to
             // ten.
-            if (reqBo.getStaffFlag()) {
-                List<Long> vendorIds =
-                        Arrays.asList(allElcVendorId.split(",")).stream().map(a -> Long.valueOf(a)).collect(Collectors.toList());
-                dycUmcSupplierQryListAbilityReqBo.setSupplierIds(vendorIds);
-            } else {
-                List<Long> vendorIds =
-                        Arrays.asList(elcVendorId.split(",")).stream().map(a -> Long.valueOf(a)).collect(Collectors.toList());
-                dycUmcSupplierQryListAbilityReqBo.setSupplierIds(vendorIds);
-            }
+            List<Long> vendorIds = reqBo.getStaffFlag()
+                    ? parseVendorIds("all_elc_vendor_id", allElcVendorId)
+                    : parseVendorIds("elc_vendor_id", elcVendorId);
+            dycUmcSupplierQryListAbilityReqBo.setSupplierIds(vendorIds);
         }
         DycUmcSupplierQryListAbilityRspBo dycUmcSupplierQryListAbilityRspBo = dycUmcSupplierQryListAbilityService.qrySupplierList(dycUmcSupplierQryListAbilityReqBo);
         // Only 0000 counts as success; the reply is then copied field by field into this layer's
